A climb segment's airspeed, initialAltitude and finalAltitude are required by the schema. Today a segment missing any of them still goes through JAXB without complaint. Marshalling writes a document that is invalid against the schema, and unmarshalling a document that omits them yields an object with nulls that later code trips over. Such a segment should be rejected when it is marshalled or unmarshalled, with a message naming the missing elements. Building a segment step by step through the setters must keep working. The existing comment that says nothing rejects missing values must be corrected.

The class holds three fields marked `@XmlElement(required = true)`: `airspeed`, `initialAltitude` and `finalAltitude`. It also holds an optional `flightRules`. The `required` attribute only shapes schema generation. The JAXB runtime does not enforce it on either side. The setters store whatever they receive, including null, and the `isSet` methods only report presence. The comment above the fields admits this.

The result is a real gap in what this type promises. Take a segment with an airspeed and an initialAltitude but no finalAltitude. Marshalling it today produces a climb segment element with no finalAltitude child, which is invalid against the schema the annotations describe. In the other direction, a climb segment element that carries only flightRules unmarshals into an object whose three required getters all return null.

The obvious fix the code suggests is to reject null in the three setters, but I don't want that. ObjectFactory's `createClimbSegmentType` hands out an empty instance that callers fill in one property at a time, and JAXB itself builds instances empty before populating fields. An empty segment is a normal intermediate state. The right moments to insist on completeness are the two boundaries where the object turns into, or comes out of, XML.

JAXB offers class-defined lifecycle callbacks for exactly this: `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. They are found by name and signature, so they can stay private and add nothing to the public API. Both delegate to one private helper that uses the existing `isSetAirspeed`, `isSetInitialAltitude` and `isSetFinalAltitude`. The helper collects the missing names in schema order and throws an IllegalStateException if any are missing. The message uses `getClass().getSimpleName()` so a NasClimbSegmentType instance reports its own type. JAXB probably looks for these callbacks up the superclass chain, so the subclass should inherit the check, but that still has to be checked against the runtime in use. An exception thrown inside a callback is probably reported through the validation event handler and ends the marshal or unmarshal with a failure.

Take the first example under the new lines. A segment with airspeed and initialAltitude set but finalAltitude null fails on marshal with "ClimbSegmentType cannot be marshalled: missing required element(s) finalAltitude". The element with only flightRules fails on unmarshal with "ClimbSegmentType cannot be unmarshalled: missing required element(s) airspeed, initialAltitude, finalAltitude". A segment with all three set behaves exactly as today, whether or not flightRules is present, because flightRules is never checked.

This is deliberately narrower than full validation. It does not compare initialAltitude with finalAltitude, because AltitudeType's API is not something this class relies on anywhere. It also does not look inside the nested airspeed or altitude values. The comment above the fields has to change: it currently says nothing rejects null values, which will no longer be true at the marshalling boundaries. The comment on `isSetAirspeed` should mention that the presence checks now back the required-element check.

The callbacks need imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which come from the same JAXB API the annotations already use. The parameters go unused, but the signatures must match exactly for JAXB to recognise them. Callers that build complete segments, and the debug code that only registers the class with a context, see no difference. Callers that marshal incomplete segments will now get an error instead of invalid XML. That is the behaviour being asked for.

Tests should cover several cases. A complete segment should round-trip unchanged, with and without flightRules. Marshalling should fail for each single missing required element, with the message naming that element. A document missing all three should report them in the order airspeed, initialAltitude, finalAltitude. A subclass instance should be checked too, and its message should carry the subclass name.

@@ -5,6 +5,8 @@
 import aero.fixm.jaxb.base.AltitudeType;
 import aero.fixm.jaxb.ext.nas.NasClimbSegmentType;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,8 +26,10 @@
 @XmlSeeAlso(value = NasClimbSegmentType.class)
 public class ClimbSegmentType implements JaxbObject {
 
-	// Airspeed and both altitudes are required in the schema, but nothing here rejects null values
-	// or checks one altitude against the other.
+	// Airspeed and both altitudes are required in the schema. The setters still accept null so a
+	// segment can be filled in step by step, but a segment missing any of them is rejected when it
+	// is marshalled or unmarshalled (see checkRequiredElements). Nothing checks one altitude
+	// against the other.
 	@XmlElement(required = true)
 	protected AirspeedType airspeed;
 	@XmlElement(required = true)
@@ -61,6 +65,7 @@
 	}
 
 	// Presence check only; the isSet methods for the other three fields behave the same way.
+	// checkRequiredElements relies on the three for the required elements.
 	public boolean isSetAirspeed() {
 		return this.airspeed != null;
 	}
@@ -149,4 +154,46 @@
 		return this.flightRules != null;
 	}
 
+	/**
+	 * Rejects a segment that lacks any of the elements the schema requires.
+	 * 
+	 * @param phase
+	 * describes the operation for the error message
+	 * @throws IllegalStateException
+	 * naming the missing elements in schema order
+	 * 
+	 */
+	private void checkRequiredElements(String phase) {
+		StringBuilder missing = new StringBuilder();
+		if (!isSetAirspeed()) {
+			missing.append("airspeed");
+		}
+		if (!isSetInitialAltitude()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("initialAltitude");
+		}
+		if (!isSetFinalAltitude()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("finalAltitude");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot be " + phase
+					+ ": missing required element(s) " + missing);
+		}
+	}
+
+	// JAXB lifecycle callback, invoked before this segment is written out.
+	private void beforeMarshal(Marshaller marshaller) {
+		checkRequiredElements("marshalled");
+	}
+
+	// JAXB lifecycle callback, invoked once this segment has been read in.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkRequiredElements("unmarshalled");
+	}
+
 }
